When the cancellation policy pager or the tour grade time list is asked for an index that its data does not have, the app crashes with a bare out-of-bounds error that does not say which of them failed or what it held. The crash should identify the content, the requested index and the data available, so that a crash report alone is enough to start on. Valid indexes must behave as before, and an invalid one must still fail.

Both content lambdas receive a bare `Int` and use it directly as an index: the pager page evaluates `options[page]`, and the list item evaluates `times[index]`. Neither checks that the number fits the collection. The page count and the item count are probably set where the pager and the lazy list are built, so they can disagree with `options` or `times`, for example if a count comes from an older list. The failure then surfaces during composition, and the message comes from the array or list itself. That message can give an index and a length at most, and it never says that a policy pager or a tour grade time list was involved.

I want the failure to explain itself at the point of lookup, because that is where the index and the collection are both at hand. `getOrElse` suits this: it returns the element for a valid index and runs its lambda only for an invalid one, so the message is built only when the lookup fails. Catching the exception and rethrowing it would also work, but it takes more code and adds nothing, since the original message carries no fact that the new one lacks. Logging a warning and drawing nothing would leave the user with a blank page and hide the mismatch, so I keep the crash.

Take two options, a `Refund` and a `NoRefund`, and page 2. Today `options[page]` throws an `ArrayIndexOutOfBoundsException` with the runtime's generic text. With the change, the same exception type says "Cancellation policy pager requested page 2, but there are 2 options: [Refund, NoRefund]". I include the type names because the page chooses its content by option type, so the order and kind of the options matter as much as their number. For page 0, the `Refund` branch is taken both before and after.

For the list item, an empty `times` and index 0 give the message "Tour grade time list requested item 0, but there are 0 times". Here I report only the count, because printing the `TourGradeTime` entries could make the message very long, and I would have to check what their text contains. The exception is an `IndexOutOfBoundsException`, which is the usual type for a list. Some list implementations throw a subclass of it from `get`, so code that catches only such a subclass would notice a difference, although that is unlikely around composition. Negative indexes take the same path in both lambdas.

A test should compose each lambda with an index equal to the collection size, then check the exception type and that the message holds the index and the size. The pager case should also check the option names and their order, and try an empty array, which prints as "[]". A valid index in each lambda should still reach `PolicyAndAmount` or `TourGradeTimeRow` with the same element as today.

@@ -34,7 +34,18 @@
     onDetailsClick: () -> Unit,
     onPolicyOptionSelected: (CancellationPolicyOption) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    when (options[page]) {
+    // The pager's page count is set apart from the options, so the two can disagree. The message
+    // then states both sides, including the option types, because they decide the page content.
+    val option = options.getOrElse(page) {
+        val optionTypes = options.joinToString(prefix = "[", postfix = "]") { entry ->
+            entry.javaClass.simpleName
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Cancellation policy pager requested page $page, " +
+                "but there are ${options.size} options: $optionTypes",
+        )
+    }
+    when (option) {
         is CancellationPolicyOption.Refund -> PolicyAndAmount(
             state.refundPolicy,
             state.refundAmount,
@@ -105,7 +116,14 @@
     zoneId: ZoneId,
     selectedTimes: SnapshotStateList<Any?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val time = times[index]
+    // The list's item count is set apart from the times, so the two can disagree. Only the number
+    // of times is reported, to keep the message short for long lists.
+    val time = times.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Tour grade time list requested item $index, " +
+                "but there are ${times.size} times",
+        )
+    }
     val modifier = Modifier.testTag("tour_grade_time_$index")
     time.apply {
         // The handler is rebuilt only when the time or the callback changes, not on every
